Level 19's map is written as about forty hand-placed spawn calls. The two goals repeat, as bare 3s, counts that only the planet placement decides: three type-2 deposits and three type-12 monuments. Only comments tie the goals to the map. If someone adds or removes a deposit or monument while tuning the level, the goal silently asks for the wrong number. I want the layout defined as data, with both goal targets taken from it, so the two cannot drift apart. The level must play exactly as it does now.

Right now `addPlanets` is one long run of literal calls. It spawns six outer obstacles, then three `spawnPlanet(2, …)` deposits, then two groups of seven inner obstacles, then eleven cluster planets of mixed types, and finally three `spawnPlanet(12, …)` monuments. `addGoals` separately builds `new GoalCaptureDeposits(3)` and `new GoalDiscoverMonuments(3)`. The only link between those 3s and the spawn calls is two comments inside `addPlanets` noting that the counts happen to match.

That coupling is the real weakness. A designer moving things around in this level works in `addPlanets` and has no reason to look at `addGoals`. Adding a fourth monument would leave a goal that is met before the map is explored. Removing a deposit would leave a goal that can never be met. Nothing in the class would notice either mistake, because `addScripts` and `begin` are empty and never read the goals again.

My plan is to turn the layout into static tables on the class and have `addPlanets` walk them. The goal constructors then get their targets from the lengths of the deposit and monument tables. There will be five tables. `OUTER_OBSTACLES` and `INNER_OBSTACLES` hold rows with the three arguments `spawnObstacle` takes, in the same order. `DEPOSITS` and `MONUMENTS` hold plain position pairs. `CLUSTER` keeps its type in the first column, because its eleven rows mix types 0, 8, 1, 5 and 6. The two fixed types get named constants, `DEPOSIT_TYPE = 2` and `MONUMENT_TYPE = 12`. The remark that type 2 is the planet Level21 casts to a deposit moves onto that constant, since the constant is now where the type lives.

The code suggests another option: keep the calls and just put a constant such as "3" next to both goals. That still leaves two places that must agree, and a comment keeping them honest. Deriving the goal from the table length removes the second place completely. I also considered counting deposits and monuments while spawning, in local counters. That fails because `addGoals` is a separate hook that may run before `addPlanets`. Static tables are readable from either hook regardless of order, so the count is fixed before anything is spawned.

Spawn order has to stay exactly the same. Planets and obstacles probably get ids or list positions in the order they are created, and links or saved state may depend on that. So `addPlanets` keeps the original sequence of groups: outer obstacles, deposits, inner obstacles, cluster, monuments. Within each table the rows follow the old call order. The two inner obstacle groups become one table, with a blank line between the original groups. The old code had no other calls between them, so iterating the merged table gives the same sequence.

Three small private helpers walk the tables. One spawns a table of obstacle rows. One spawns a position table with a single given type. One spawns rows that carry their own type. I give them names that end in "Table" rather than the obvious plural of the existing calls. The base `Level` probably has its own spawn helpers, and a private method whose signature collides with an inherited public one would not compile. The helpers only call `spawnObstacle` and `spawnPlanet` with int arguments, exactly as the literal calls do now. Any overloads in `Level` therefore resolve the same way. Both calls already ignore any return value, so dropping it inside the loops changes nothing.

Here is a concrete check. Under the present lines, the first calls are `spawnObstacle(77, 85, 18)` up to `spawnObstacle(78, 16, 15)`, followed by `spawnPlanet(2, 43, 60)`. Under the new lines, `spawnObstacleTable(OUTER_OBSTACLES)` makes those same six calls from the rows `{77, 85, 18}` through `{78, 16, 15}`. Then `spawnPlanetTable(DEPOSIT_TYPE, DEPOSITS)` calls `spawnPlanet(2, 43, 60)`, `spawnPlanet(2, 60, 68)` and `spawnPlanet(2, 68, 67)`. The goals get `DEPOSITS.length`, which is 3, and `MONUMENTS.length`, which is 3, the same values as today.

The second example is the case the change is for. Suppose a future tweak adds a fourth row `{50, 90}` to `MONUMENTS`. Under the present code, the designer would add a fourth `spawnPlanet(12, 50, 90)`, and `GoalDiscoverMonuments(3)` would stay at 3. The goal would complete with one monument still unvisited. Under the new code, that one added row spawns the planet and raises the goal to 4 at the same time.

There are some edge cases. An empty deposit or monument table would produce a goal with a target of 0. Whether the goal classes accept that is up to them. No table here is empty, and emptying one would be a deliberate design choice, so I add no guard. The tables are `static final` arrays. Their contents could technically be mutated, but nothing in the class writes to them. They are private, so no other class can either. `beginGoals(2)` and the comment about it covering every index stay accurate, because there are still exactly two goals at indices 0 and 1.

The file header describes `addPlanets` as placing outer obstacles, three type-2 planets, inner obstacles and cluster, then three type-12 planets. That is still true, but it should now say the layout lives in tables and that the goal targets come from the deposit and monument tables. The final sentence, that nothing reads the goals after `addGoals`, remains accurate. The two comments inside `addPlanets` that justified the matching 3s become redundant once the numbers are derived, so I fold their content into the table comments.

Callers are unaffected. `LevelFactory` only calls `new Level19()`. Every overridden hook keeps its signature, and `getCampaignIndex`, `setupGameRules`, `setupMapSize`, `addMinerals` and `addUnits` are untouched. No saved format or rule changes: the map, goal targets, unit count and rules are identical.

A test should record the sequence of `spawnObstacle` and `spawnPlanet` arguments produced by `addPlanets` on a stub level. It should compare them, in order, with the current 20 obstacle and 17 planet calls. It should also check that the two goals are built with targets equal to the number of type-2 and type-12 planets actually spawned. That comparison is the invariant the change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Defines campaign level 19 by filling the Level hooks with two goals, an obstacle field around a
  * central planet cluster, the starting mineral pack, twelve units and rules that switch enemies
- * off. addPlanets places the outer obstacles first, then three type-2 planets, then the inner
- * obstacles and cluster, and last three outlying type-12 planets. addScripts and begin are empty,
- * so nothing in this class reads the goals after addGoals sets them.
+ * off. The layout lives in static tables: addPlanets places the outer obstacles first, then the
+ * type-2 deposits, then the inner obstacles and cluster, and last the outlying type-12 monuments.
+ * The goal targets are taken from the lengths of the deposit and monument tables, so the map and
+ * the goals cannot disagree. addScripts and begin are empty, so nothing in this class reads the
+ * goals after addGoals sets them.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,14 +16,76 @@
 
 public class Level19 extends Level {
 
+    // The planet type Level21 casts to DepositPlanet.
+    private static final int DEPOSIT_TYPE = 2;
+
+    private static final int MONUMENT_TYPE = 12;
+
+    // Rows hold the three spawnObstacle arguments, in call order.
+    private static final int[][] OUTER_OBSTACLES = {
+            {77, 85, 18},
+            {32, 92, 18},
+            {36, 7, 25},
+            {14, 11, 15},
+            {49, 20, 15},
+            {78, 16, 15},
+    };
+
+    // Positions of the deposits; goal 0 asks to capture all of them.
+    private static final int[][] DEPOSITS = {
+            {43, 60},
+            {60, 68},
+            {68, 67},
+    };
+
+    private static final int[][] INNER_OBSTACLES = {
+            {56, 46, 10},
+            {44, 41, 21},
+            {33, 41, 17},
+            {51, 43, 4},
+            {52, 45, 4},
+            {39, 39, 4},
+            {68, 46, 11},
+
+            {45, 64, 19},
+            {75, 62, 19},
+            {54, 66, 14},
+            {65, 71, 14},
+            {21, 57, 14},
+            {27, 58, 10},
+            {36, 65, 10},
+    };
+
+    // Rows are {type, x, y}.
+    private static final int[][] CLUSTER = {
+            {0, 47, 57},
+            {0, 49, 52},
+            {0, 50, 47},
+            {0, 54, 61},
+            {0, 41, 48},
+            {0, 32, 49},
+            {0, 62, 59},
+            {8, 46, 51},
+            {1, 53, 48},
+            {5, 54, 58},
+            {6, 41, 50},
+    };
+
+    // Monuments far from the central cluster; goal 1 asks to discover all of them.
+    private static final int[][] MONUMENTS = {
+            {26, 35},
+            {24, 67},
+            {86, 51},
+    };
+
 
     @Override
     public void addGoals() {
         // Two goals are registered between beginGoals and endGoals, and the count passed has to
         // cover every index written below.
         beginGoals(2);
-        goals[0] = new GoalCaptureDeposits(3);
-        goals[1] = new GoalDiscoverMonuments(3);
+        goals[0] = new GoalCaptureDeposits(DEPOSITS.length);
+        goals[1] = new GoalDiscoverMonuments(MONUMENTS.length);
         endGoals();
     }
 
@@ -34,52 +98,12 @@
 
     @Override
     public void addPlanets() {
-        spawnObstacle(77, 85, 18);
-        spawnObstacle(32, 92, 18);
-        spawnObstacle(36, 7, 25);
-        spawnObstacle(14, 11, 15);
-        spawnObstacle(49, 20, 15);
-        spawnObstacle(78, 16, 15);
-
-        // Three type-2 planets, the type Level21 casts to DepositPlanet; three is also the number
-        // of deposits goal 0 asks to capture.
-        spawnPlanet(2, 43, 60);
-        spawnPlanet(2, 60, 68);
-        spawnPlanet(2, 68, 67);
-
-        spawnObstacle(56, 46, 10);
-        spawnObstacle(44, 41, 21);
-        spawnObstacle(33, 41, 17);
-        spawnObstacle(51, 43, 4);
-        spawnObstacle(52, 45, 4);
-        spawnObstacle(39, 39, 4);
-        spawnObstacle(68, 46, 11);
-
-        spawnObstacle(45, 64, 19);
-        spawnObstacle(75, 62, 19);
-        spawnObstacle(54, 66, 14);
-        spawnObstacle(65, 71, 14);
-        spawnObstacle(21, 57, 14);
-        spawnObstacle(27, 58, 10);
-        spawnObstacle(36, 65, 10);
-
-        spawnPlanet(0, 47, 57);
-        spawnPlanet(0, 49, 52);
-        spawnPlanet(0, 50, 47);
-        spawnPlanet(0, 54, 61);
-        spawnPlanet(0, 41, 48);
-        spawnPlanet(0, 32, 49);
-        spawnPlanet(0, 62, 59);
-        spawnPlanet(8, 46, 51);
-        spawnPlanet(1, 53, 48);
-        spawnPlanet(5, 54, 58);
-        spawnPlanet(6, 41, 50);
-
-        // Three type-12 planets far from the central cluster, the same count as the monument
-        // goal's target.
-        spawnPlanet(12, 26, 35);
-        spawnPlanet(12, 24, 67);
-        spawnPlanet(12, 86, 51);
+        // The order of the groups and of the rows inside them is the spawn order.
+        spawnObstacleTable(OUTER_OBSTACLES);
+        spawnPlanetTable(DEPOSIT_TYPE, DEPOSITS);
+        spawnObstacleTable(INNER_OBSTACLES);
+        spawnTypedPlanetTable(CLUSTER);
+        spawnPlanetTable(MONUMENT_TYPE, MONUMENTS);
     }
 
 
@@ -117,4 +141,25 @@
     public void setupMapSize() {
         mapSize = 1;
     }
+
+
+    private void spawnObstacleTable(int[][] rows) {
+        for (int[] row : rows) {
+            spawnObstacle(row[0], row[1], row[2]);
+        }
+    }
+
+
+    private void spawnPlanetTable(int type, int[][] positions) {
+        for (int[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
+    }
+
+
+    private void spawnTypedPlanetTable(int[][] rows) {
+        for (int[] row : rows) {
+            spawnPlanet(row[0], row[1], row[2]);
+        }
+    }
 }
